Wicked tendons generation fails with no explanation. If the block is not yet injected when features register, a bare NullPointerException follows. If the rotlands biome asks for the patch before it exists, the supplier hands back null. We want clear log messages naming the cause.

Today the feature registration handler builds the configured feature straight from `block.func_176223_P()`. If the `@ObjectHolder` field is still null when the feature registry event fires, the result is a NullPointerException. The trace says nothing about which block was missing or why it matters. The biome listener has its own silent case. For `biomes_of_the_ancients:rotlands` it adds a supplier that returns `configuredFeature`. If that supplier is called before `registerFeature` has run, it returns null. Nothing records which biome got the empty entry. Other biomes return early, and nothing shows that the feature was attached to rotlands at all.

The behaviour should not change, only become visible. So the fix is logging, not new guards or fallbacks. I add a log4j logger, which is the logging Minecraft and Forge themselves use. It is a private static field on the outer class, so the static nested `FeatureRegisterHandler` can reach it too. In `registerFeature` I log an error just before the configured feature is built if `block` is null. The NullPointerException still follows, but the log now names the missing block. After both registrations, a debug line confirms the feature exists. In `addFeatureToBiomes` I log at debug level when the feature is attached to a matching biome. I also turn the supplier lambda into a block that logs an error naming the biome whenever it is about to return a null `configuredFeature`. It still returns the same value. The lookup stays deferred, so the comment about the deferred read remains true.

The biome name is captured into a local before the lambda, so the supplier does not hold on to the event. Nothing else in the class needs to change. A test could fire a `BiomeLoadingEvent` for rotlands before registration. It should check that one error is logged and that the supplier still yields null.

Example: a rotlands biome loaded while `configuredFeature` is null currently gets a supplier that quietly returns null. With the change, it logs "Configured feature biomes_of_the_ancients:wickedtendons requested for biome biomes_of_the_ancients:rotlands before it was registered" and returns null. A `minecraft:plains` event still returns early and logs nothing.

@@ -61,6 +61,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class WickedtendonsBlock extends BiomesOfTheAncientsModElements.ModElement {
 	/**
@@ -120,14 +123,19 @@
 		};
 		// Reads block's default state, so the block must already be registered and injected when
 		// the feature registry event fires.
+		if (block == null)
+			LOGGER.error("Block biomes_of_the_ancients:wickedtendons is not injected yet; the wickedtendons patch feature cannot be configured");
 		configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 				.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 5)));
 		// The feature and its configured form share one name, in the event's registry and the
 		// world-gen registry respectively.
 		event.getRegistry().register(feature.setRegistryName("wickedtendons"));
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:wickedtendons"), configuredFeature);
-	}
-	}
+		LOGGER.debug("Registered feature and configured feature biomes_of_the_ancients:wickedtendons");
+	}
+	}
+
+	private static final Logger LOGGER = LogManager.getLogger(WickedtendonsBlock.class);
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -140,8 +148,13 @@
 			return;
 		// Deferred lookup: the supplier reads configuredFeature when called, picking up the value
 		// registerFeature stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		ResourceLocation biomeName = event.getName();
+		LOGGER.debug("Adding biomes_of_the_ancients:wickedtendons to biome {}", biomeName);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.error("Configured feature biomes_of_the_ancients:wickedtendons requested for biome {} before it was registered", biomeName);
+			return configuredFeature;
+		});
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
